When the alarm video query cannot be opened, the callable throws and never releases the prepared Room query it holds. The release only happens once a cursor exists, so a failed open leaves the statement and its bound values outstanding, and a failing cursor close skips the release too. Both ways of running the query have this gap. Whatever the kind, the query should be released on every exit once opening is attempted, with the original exception still reaching the caller. The handling should exist once for all kinds. Successful calls must return the same lists as today.

The callable owns two things that need cleaning up: the cursor it opens and the RoomSQLiteQuery it receives through its statement field. Today the cursor comes from DBUtil.query on a line of its own, and the try block only starts after that. The finally block that calls cursor.close() and real.release() therefore protects everything done with an open cursor, but not the act of opening it.

That ordering is the cause of the problem. If DBUtil.query throws, control leaves call() before the try is entered, so the finally block never runs and real.release() is never reached. The header comment promises that the query held by an instance is released after its first call, and that is simply untrue when the first call fails at this point.

Opening can fail for ordinary reasons: a statement that does not compile against the current schema, a database that is locked or already closed, or a call from a thread Room does not allow. I have not seen any of these happen here, and they are probably rare. Still, Room hands out RoomSQLiteQuery objects for reuse and expects release() to give them back, so a failed call leaves one outstanding along with whatever values were bound to it.

There is a second, smaller hole in the same finally block. It calls cursor.close() first and real.release() second, as two plain statements. If close() throws, the release is skipped. It is an unlikely event, but it belongs to the same guarantee, and a proper fix for the opening case should cover it without any extra machinery.

The default branch has exactly the same shape: query first, then try, then a finally with close and release. So with kind 1 and a query that throws an SQLiteException, the present lines propagate the exception and leave the statement unreleased, just as they do for kind 0. Fixing only the first branch would leave every other kind value with the leak, and nothing about the result would reveal the difference.

The narrowest repair would be to declare the cursor as null, open it inside the try, and test it for null in the finally block. That works for a failed open, but it still needs a nested try to survive a failing close(), and the cursor stops being assigned once. Cursor is Closeable, so a try-with-resources statement says the same thing more directly: the cursor is the resource, and the finally clause is left with the statement alone.

The semantics fit well. When a try-with-resources statement carries its own finally clause, that clause covers the initialisation of the resource too. If DBUtil.query throws, there is no cursor to close, the finally clause runs, real.release() is called, and the exception carries on to the caller. If the query opens, the cursor is closed before the finally clause starts, so the order of close first and release second is kept.

Then there is the question of two branches. I could write the new form twice, but the comment above the default label already warns that it repeats the kind 0 mapping line for line and that any change has to be made in both. This fault is a good example of the cost: one lifetime mistake sits in two places. I prefer to let case 0 and default share a single body, so the release guarantee is stated once and cannot hold for one kind and lapse for another.

Dropping the repeated body is safe only if it really is a repetition, so I compare the two before relying on that comment. What the default branch does is plain: it resolves eleven columns by name, from id to isEnabled, turns NULL columns into null fields, passes selectedDays through toIntegerList even when it is null, and builds an AlarmVideoModel per row. The surviving body has to do each of those things in the same order.

I keep the kind field, the constructor parameter and the switch. The field is public and the constructor takes it, so other code probably passes it, and removing it would break that code for no gain. Stacking the two labels also leaves the surviving body at its present indentation. The comment on the field does need correcting, because it speaks of a first branch and a default branch; it should say that every value runs the same query and mapping.

Take a concrete failure: kind is 1 and DBUtil.query throws an SQLiteException. Under the present lines release() is called zero times and the caller gets the exception. Under the new lines release() is called once and the caller gets the same exception. Now a success: kind is 1 and the result has a single row whose isEnabled is 1. The present default branch reads the integer, compares it with 0 and gives a list of one model with true; the shared body gives the same list.

One exception detail does shift. If the mapping throws and the cursor then also fails to close, the present finally block lets the close failure replace the mapping failure. With the cursor as a resource, the mapping failure is what propagates and the close failure is attached to it as suppressed. That is the original cause the caller should see, so I regard it as part of the repair. When only close() fails, its exception still propagates, but now after the release.

I deliberately leave the rest of the contract alone. The statement is still released by the call, so an instance remains good for one call only, and the header should keep saying so. The lines that fetch the dao, the database and the statement also stay ahead of the try. The cast of alarmDao.database could in theory fail there, but that would be a wiring mistake rather than a query failure, and I do not stretch the guarantee to cover it.

A test should pin the failure path first: a database whose query throws, run with kind 0 and with kind 1, expecting the same exception and exactly one release each time. A second case should make a column lookup throw, for example by leaving out isEnabled, and check that the cursor is closed and then the statement released. A third should make close() throw and still see the release. Finally, the same rows read through both kinds should give equal field values, with an empty result giving an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared query against the alarm video table and turns every cursor row into an
- * AlarmVideoModel, returning them as a list. The kind field picks one of two branches, and both
- * perform the same steps: open a cursor with DBUtil.query, look up each column index once, then
- * walk the rows converting NULLs and types. The finally block closes the cursor and releases the
- * RoomSQLiteQuery, so the query held by an instance is released after its first call and should
- * not be used again.
+ * AlarmVideoModel, returning them as a list. Every kind performs the same steps: open a cursor
+ * with DBUtil.query, look up each column index once, then walk the rows converting NULLs and
+ * types. The cursor is closed when the try block ends, and the finally block releases the
+ * RoomSQLiteQuery even if the cursor could not be opened, so the query held by an instance is
+ * released after its first call and should not be used again.
  */
 package app.dao;
 
@@ -23,8 +23,7 @@
 
 public final class AlarmVideoQueryCallable implements Callable {
   /**
-   * Kind 0 takes the first branch; any other value takes the default branch, which runs the same
-   * mapping.
+   * Kept for the callers that pass it; every value runs the same query handling and mapping.
    */
   public final int kind;
   public final AlarmVideoDao dao;
@@ -38,18 +37,20 @@
 
   @Override
   public final Object call() {
-    // Both branches use this to hold the raw isEnabled integer before it becomes a Boolean.
+    // Holds the raw isEnabled integer before it becomes a Boolean.
     Integer EnabledOnInt;
     switch (this.kind) {
+      // All kinds share one body, so the cursor and the query are cleaned up the same way.
       case 0:
+      default:
         AlarmVideoDao alarmDao = this.dao;
         VideoLibrayDatabase_Impl database = (VideoLibrayDatabase_Impl)alarmDao.database;
         RoomSQLiteQuery real = this.statement;
-        // The cursor opened here is closed in the finally block below, even if the mapping throws.
-        Cursor cursor = androidx.room.util.DBUtil.query(database, real, false);
 
         ArrayList result;
-        try {
+        // The cursor is a resource of the try, so it is closed even if the mapping throws, and a
+        // failure to open it still runs the finally block below.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(database, real, false)) {
           // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow
           // throws IllegalArgumentException if the result set lacks any of these eleven columns,
           // so the query must select all of them.
@@ -169,126 +170,8 @@
           // propagates after the finally block runs.
           result = list;
         } finally {
-          cursor.close();
-          // Releasing the query in finally means the release also happens when a column lookup
-          // throws.
-          real.release();
-        }
-
-        return result;
-      // This branch repeats the kind 0 mapping line for line, so any change to column handling has
-      // to be made in both branches to keep the results the same.
-      default:
-        alarmDao = this.dao;
-        database = (VideoLibrayDatabase_Impl)alarmDao.database;
-        real = this.statement;
-        cursor = androidx.room.util.DBUtil.query(database, real, false);
-
-        try {
-          int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-          int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-          int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-          int eventId = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-          int alarmId = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_id");
-          int selectedDays = CursorUtil.getColumnIndexOrThrow(cursor, "selectedDays");
-          int startDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "startDateTime");
-          int endDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "endDateTime");
-          int snoozeOrBeforeTime = CursorUtil.getColumnIndexOrThrow(cursor, "snoozeOrBeforeTime");
-          int isEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-          ArrayList<AlarmVideoModel> list = new ArrayList<AlarmVideoModel>(cursor.getCount());
-
-          while (cursor.moveToNext()) {
-            long _id = cursor.getLong(id);
-
-            String _title;
-            if (cursor.isNull(title)) {
-              _title = null;
-            } else {
-              _title = cursor.getString(title);
-            }
-
-            String _description;
-            if (cursor.isNull(description)) {
-              _description = null;
-            } else {
-              _description = cursor.getString(description);
-            }
-
-            String _url;
-            if (cursor.isNull(url)) {
-              _url = null;
-            } else {
-              _url = cursor.getString(url);
-            }
-
-            String _eventId;
-            if (cursor.isNull(eventId)) {
-              _eventId = null;
-            } else {
-              _eventId = cursor.getString(eventId);
-            }
-
-            String _alarmId;
-            if (cursor.isNull(alarmId)) {
-              _alarmId = null;
-            } else {
-              _alarmId = cursor.getString(alarmId);
-            }
-
-            String _selectedDays;
-            if (cursor.isNull(selectedDays)) {
-              _selectedDays = null;
-            } else {
-              _selectedDays = cursor.getString(selectedDays);
-            }
-
-            // Same converter step as in the first branch, also run for NULL columns.
-            List<Integer> _selectedDays_1 = ((DaoConverter)alarmDao.converter).toIntegerList(_selectedDays);
-
-            Long _startDateTime;
-            if (cursor.isNull(startDateTime)) {
-              _startDateTime = null;
-            } else {
-              _startDateTime = cursor.getLong(startDateTime);
-            }
-
-            Long _endDateTime;
-            if (cursor.isNull(endDateTime)) {
-              _endDateTime = null;
-            } else {
-              _endDateTime = cursor.getLong(endDateTime);
-            }
-
-            Integer _snoozeOrBeforeTime;
-            if (cursor.isNull(snoozeOrBeforeTime)) {
-              _snoozeOrBeforeTime = null;
-            } else {
-              _snoozeOrBeforeTime = cursor.getInt(snoozeOrBeforeTime);
-            }
-
-            if (cursor.isNull(isEnabled)) {
-              EnabledOnInt = null;
-            } else {
-              EnabledOnInt = cursor.getInt(isEnabled);
-            }
-
-            Boolean _isEnabled;
-            if (EnabledOnInt == null) {
-              _isEnabled = null;
-            } else {
-              _isEnabled = EnabledOnInt != 0;
-            }
-
-            AlarmVideoModel model = new AlarmVideoModel(
-                    _id, _title, _description, _url, _eventId, _alarmId, _selectedDays_1, _startDateTime, _endDateTime,
-                    _snoozeOrBeforeTime, _isEnabled);
-            list.add(model);
-          }
-
-          result = list;
-        } finally {
-          cursor.close();
+          // Any open cursor is already closed here. Releasing the query in finally means the
+          // release also happens when opening or closing the cursor or a column lookup throws.
           real.release();
         }
 
